The applet feedback screen always offers all three choices: function error, suggestion and complaint. A launcher that only accepts some kinds of feedback for an applet cannot hide the rest. Callers should be able to limit the visible choices, and existing launches should still show all three.

Today initView reads the app id from the launching intent and attaches a click listener to each of functionErrorView, suggestionView and reportView. Nothing in the intent affects which rows appear, so every launch shows the same three entries. A host that, for example, handles complaints through another channel has no way to leave that row out.

The natural input is the same intent that already carries EXTRA_APP_ID. I'll accept an optional string array under a new key, EXTRA_FEEDBACK_TYPES. It names the allowed types with the strings "dysfunction", "proSuggestion" and "complaint", which are probably the type strings the three listeners already send on. Reusing those values means callers don't need to learn a second vocabulary. I considered separate boolean extras for each row, but three flags with inverted defaults are clumsier than one list and would need more keys to document. The rows are only set to View.GONE, not left without listeners. This keeps the wiring and the 500 ms debounce for visible rows exactly as they are.

If the extra is absent, getStringArrayExtra returns null and no visibility changes. The existing launch path only puts EXTRA_APP_ID, so it shows all three rows as before. If the array is present, each row is visible only if its type is listed. Unknown strings are ignored. An empty array hides all three rows; I accept that as what the caller asked for rather than silently overriding it. The check uses Arrays.asList and List.contains, so java.util.Arrays and java.util.List need importing next to HashMap.

For example, with no extra, all three rows stay VISIBLE, now and after the change. With EXTRA_FEEDBACK_TYPES = {"dysfunction", "proSuggestion"}, today all three rows show. After the change, ll_function_error and ll_suggestion stay VISIBLE and ll_report becomes GONE. A test should launch with and without the extra and assert each row's visibility. It should also confirm that a visible row still opens feedback with the intent's app id.

@@ -16,11 +16,19 @@
 import com.syvonix.lib.applet.modules.ext.StringUtilsKt;
 import com.syvonix.lib.applet.page.view.NavigationBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedBackAppletActivity extends FeedBackBaseActivity {
+
+    /**
+     * Optional string array extra listing the feedback types to offer ("dysfunction",
+     * "proSuggestion", "complaint"). When absent, all three rows are shown.
+     */
+    public static final String EXTRA_FEEDBACK_TYPES = "EXTRA_FEEDBACK_TYPES";
 
     private NavigationBar navigationBar;
     private View functionErrorView;
@@ -49,6 +57,15 @@
         functionErrorView.setOnClickListener(new FunctionErrorClickListener(functionErrorView, 500, this, appId));
         suggestionView.setOnClickListener(new SuggestionClickListener(suggestionView, 500, this, appId));
         reportView.setOnClickListener(new ReportClickListener(reportView, 500, this, appId));
+        // An optional EXTRA_FEEDBACK_TYPES array limits the rows to the listed types; without it
+        // all three rows stay visible.
+        String[] allowedTypes = intent.getStringArrayExtra(EXTRA_FEEDBACK_TYPES);
+        if (allowedTypes != null) {
+            List<String> allowed = Arrays.asList(allowedTypes);
+            functionErrorView.setVisibility(allowed.contains("dysfunction") ? View.VISIBLE : View.GONE);
+            suggestionView.setVisibility(allowed.contains("proSuggestion") ? View.VISIBLE : View.GONE);
+            reportView.setVisibility(allowed.contains("complaint") ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
